When a JSON or string post fails with the sessionTimeOut code, the helpers renew the session through autoLogin but never resend the request. Every caller is then told the call failed with "session超时" and has to resend it by hand. Almost none of them do, so the user just sees a failure even though the session is already valid again.

The request that hit the timeout should go out once more by itself, with the renewed credentials, and only the outcome of that second attempt should reach the listener. The listener's start callback should still fire only once. If the second attempt times out as well, that failure is reported, and no further login is tried.

Today `simpleJsonRequest` and the full `SimplePostRequest` overload each wrap the caller's listener. That wrapper catches `ThinkDriveExceptionCode.sessionTimeOut` in `onFailed` and starts `UserFactory.getUserManager().autoLogin`. On login success it stores the new user in `GlobleInfo.userInfo` and then calls the caller's `onFailed` with the sessionTimeOut code and the text "session超时". The inline comments say so plainly: the original request is not resent, and the caller must retry itself.

The cause is that the wrapper has nothing it needs to rebuild the request. It is created inside the public method, but nothing re-enters the send path. The url, request object, response class and content type are plain parameters, and nothing sends them again once the login finishes.

Callers make this a real gap rather than a theoretical one. Apart from the settings screen, which passes a null listener, the managers and fragments that use `simpleJsonRequest` simply pass an anonymous listener and treat any `onFailed` as a failure. A stale sid therefore always turns into one failed user action, even though the session is repaired a moment later.

The fix I want keeps the renewal where it is and makes the wrapper send the same request again after a successful autoLogin. To do that I split each of the two methods. The public `simpleJsonRequest` and the public five-argument `SimplePostRequest` keep their exact signatures. They just delegate to a private method that holds today's body, passing one extra flag that says whether this send is already the retry. The four-argument `SimplePostRequest` keeps delegating to the five-argument one with a null content type, so it gets the new behaviour without any change.

The private methods take their parameters as final so the anonymous login listener can capture them. In `onLoginSuccess` the code still assigns `GlobleInfo.userInfo`, and then calls the private method again with the same url, request object or string, response class, content type where relevant, the caller's listener and the flag set to true.

Because the resend goes through the full send path, it re-reads `GlobleInfo.userInfo` and attaches the renewed sid param and RMKEY cookie. That is exactly what the old comment expected the caller's manual retry to pick up. The JSESSIONID cookie is read from `GlobleInfo.sessionId` in the same path. Whether autoLogin refreshes that value is probably handled in the user manager, and it still has to be checked. Either way, the resend uses whatever is current at that moment.

I considered two alternatives. One is to keep reporting sessionTimeOut and let each caller resend, but that spreads the same retry logic over every caller and is what goes wrong today. The other is to resend the already-built `AsyncHttpRequest` object, but that would reuse the old params and cookie headers with the stale sid, which defeats the purpose. Building a fresh request through the same private method is the only option that naturally picks up the new credentials and needs no knowledge of the request class's internals.

The retry flag does two jobs. First, it bounds the renewal to once. If the resent request also comes back with sessionTimeOut, the wrapper must not start another autoLogin, or a server that keeps rejecting the session would cause an endless login-and-resend loop. So when the flag is set, the sessionTimeOut branch hands the code and the server's own message to the caller's `onFailed` and returns before reaching autoLogin. The `return` is safe because that branch is the last thing in `onFailed`. Second, the flag suppresses `onStart` on the retry, because the caller already received one start callback for what it sees as a single call. Success still passes straight through on either attempt.

The login-failure handling stays exactly as it is on the first attempt. An `accOrPassInvalid` result sends the "com.thinkdrive.logout" broadcast and does not call the listener. Any other login error goes to the listener with the login's own code and message. A null listener is still tolerated everywhere, which matters for the settings screen that posts with a null listener and null request object. Its resend is equally harmless.

Take a concrete case. `GlobleInfo.userInfo` holds sid "abc", and the server answers the first post with the sessionTimeOut code. autoLogin then returns a user whose sid is "xyz". With the current lines, the caller's listener gets `onStart`, then `onFailed(sessionTimeOut code, "session超时")`, and nothing else is sent. With the new lines, the caller gets `onStart` once. The same payload is then posted again with sid "xyz" and the new RMKEY cookie, and the listener gets `onSuccess` with the parsed response, or whatever failure that second post produces. Now suppose the second post also answers with the sessionTimeOut code. The caller then receives `onFailed` with that code and the server's message rather than "session超时", and autoLogin runs only the one time.

One difference callers can notice is the returned handle. Both methods still return the `AsyncHttpRequest` they created for the first attempt, and some managers keep that handle in a field. Cancelling it after a renewal has begun will not reach the resent request, which is a new object. I document this in the file header rather than invent a handle-swapping mechanism. Otherwise the return value and its type are unchanged, so every existing call still compiles.

The `customJsonRequest` and `appealRequest` paths have no renewal wrapper and stay untouched. Their comments about passing sessionTimeOut through unchanged remain true. Several comments inside the two wrappers and in the file header describe the old "report and let the caller retry" behaviour. I rewrite those so they describe the single automatic resend, the once-only start callback and the first-attempt handle.

A test should fake the response handler so the first send fails with the sessionTimeOut code, and fake autoLogin to succeed with a user carrying a new sid. It should then assert three things: a second request is posted carrying the new sid, `onStart` fires once, and the listener sees only the second outcome. It should also cover a second sessionTimeOut producing one `onFailed` with no second autoLogin call, and a login failure with `accOrPassInvalid` still producing only the broadcast. Both `simpleJsonRequest` and the string-based `SimplePostRequest`, including the null content type overload, need these cases.

@@ -3,9 +3,10 @@
  * in a response handler and fire a GET or POST. The plain GET, form and download helpers only copy
  * a map into RequestParams. The JSON and string posts also read the shared GlobleInfo.userInfo and
  * GlobleInfo.sessionId to add a "sid" param and Cookie headers. simpleJsonRequest and
- * SimplePostRequest intercept the sessionTimeOut error code, run UserFactory's autoLogin and store
- * the new user in GlobleInfo.userInfo, so a later request built here picks up the renewed sid and
- * RMKEY. The JSON and string variants return the request object they posted.
+ * SimplePostRequest intercept the sessionTimeOut error code, run UserFactory's autoLogin, store
+ * the new user in GlobleInfo.userInfo and then resend the original request once, so the resend
+ * picks up the renewed sid and RMKEY and only its outcome reaches the caller. The JSON and string
+ * variants return the request object of the first attempt; cancelling it does not reach a resend.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -137,21 +138,33 @@
 	public static <T extends Serializable, M extends BaseResponse> AsyncHttpRequest simpleJsonRequest(
 			String url, T requestObj, Class<M> responseClass,
 			final ISimpleJsonRequestListener<M> listener) {
+		return sendJsonRequest(url, requestObj, responseClass, listener, false);
+	}
+
+	/**
+	 * simpleJsonRequest的实际发送部分，session过期且自动登录成功后以isRetry为true重发一次
+	 * 
+	 * @param isRetry
+	 *            是否为session续订后的重发
+	 */
+	private static <T extends Serializable, M extends BaseResponse> AsyncHttpRequest sendJsonRequest(
+			final String url, final T requestObj, final Class<M> responseClass,
+			final ISimpleJsonRequestListener<M> listener, final boolean isRetry) {
 
 		AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest();
 		// The request object and the response handler are both set on these params below, and the
 		// same handler is also passed to post.
 		JsonRequestParams params = new JsonRequestParams<T>();
 
-		// Wraps the caller's listener: start and success pass straight through, and only the
-		// sessionTimeOut code gets different handling; a null listener is tolerated in every
-		// branch.
+		// Wraps the caller's listener: success passes straight through, start is passed only on
+		// the first attempt, and only the sessionTimeOut code gets different handling; a null
+		// listener is tolerated in every branch.
 		ISimpleJsonRequestListener<M> simpleJsonRequestListener = new ISimpleJsonRequestListener<M>() {
 
 			@Override
 			public void onStart() {
-				// 请求开始回调
-				if (listener != null) {
+				// 请求开始回调，重发时不再通知
+				if (listener != null && !isRetry) {
 					listener.onStart();
 				}
 
@@ -162,16 +175,21 @@
 				
 				if(errorCode == ThinkDriveExceptionCode.sessionTimeOut.getErrorCode()) { // session过期自动续订
 					
-					// The original request is not resent. After a successful autoLogin the caller
-					// still gets onFailed with the sessionTimeOut code and must retry itself; that
-					// retry takes its sid and RMKEY from the user stored in GlobleInfo here.
+					// A resend that times out again is reported as is, so autoLogin runs at most
+					// once per call.
+					if (isRetry) {
+						if (listener != null) {
+							listener.onFailed(errorCode, errorMsg);
+						}
+						return;
+					}
+					// After a successful autoLogin the original request is sent once more; the
+					// resend takes its sid and RMKEY from the user stored in GlobleInfo here.
 					UserFactory.getUserManager().autoLogin(new ILoginListener() {
 						@Override
 						public void onLoginSuccess(UserInfo userinfo) {
 							GlobleInfo.userInfo = userinfo;
-							if (listener != null) {
-								listener.onFailed(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), "session超时");
-							}
+							sendJsonRequest(url, requestObj, responseClass, listener, true);
 						}
 
 						@Override
@@ -318,15 +336,28 @@
 			String url, String requestStr, Class<M> responseClass,
 			String contentType,
 			final ICustomJsonRequestListener<M> listener) {
+		return sendPostRequest(url, requestStr, responseClass, contentType, listener, false);
+	}
+
+	/**
+	 * SimplePostRequest的实际发送部分，session过期且自动登录成功后以isRetry为true重发一次
+	 * 
+	 * @param isRetry
+	 *            是否为session续订后的重发
+	 */
+	private static <M extends Serializable> AsyncHttpRequest sendPostRequest(
+			final String url, final String requestStr, final Class<M> responseClass,
+			final String contentType,
+			final ICustomJsonRequestListener<M> listener, final boolean isRetry) {
 		AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest();
 		SimplePostRequestParams params = new SimplePostRequestParams();
 		// The same session-timeout wrapper as in simpleJsonRequest, here around an
-		// ICustomJsonRequestListener.
+		// ICustomJsonRequestListener: start only on the first attempt, one resend after renewal.
 		ICustomJsonRequestListener<M> customJsonRequestListener = new ICustomJsonRequestListener<M>() {
 
 			@Override
 			public void onStart() {
-				if (listener != null) {
+				if (listener != null && !isRetry) {
 					listener.onStart();
 				}
 			}
@@ -335,15 +366,20 @@
 			public void onFailed(final int errorCode, String errorMsg) {
 				if(errorCode == ThinkDriveExceptionCode.sessionTimeOut.getErrorCode()) { // session过期自动续订
 					
-					// As in simpleJsonRequest, a successful login still reports sessionTimeOut so
-					// the caller can resend, and accOrPassInvalid only sends the logout broadcast.
+					// As in simpleJsonRequest, a timed-out resend is reported as is, a successful
+					// login resends the request once, and accOrPassInvalid only sends the logout
+					// broadcast.
+					if (isRetry) {
+						if(listener != null) {
+							listener.onFailed(errorCode, errorMsg);
+						}
+						return;
+					}
 					UserFactory.getUserManager().autoLogin(new ILoginListener() {
 						@Override
 						public void onLoginSuccess(UserInfo userinfo) {
 							GlobleInfo.userInfo = userinfo;
-							if(listener != null) {
-								listener.onFailed(ThinkDriveExceptionCode.sessionTimeOut.getErrorCode(), "session超时");						
-							}
+							sendPostRequest(url, requestStr, responseClass, contentType, listener, true);
 						}
 
 						@Override
